When the reflective call to startForeground throws, TTS reading runs with no notification at all. The service is not in the foreground, and nothing is posted through NotificationManager either, because the code returns right after the failed call. The same gap exists when stopping: if stopForeground throws, nothing cancels the notification.

The service should always show the reading notification while it runs, posting it directly when startForeground cannot be used or fails. It should also always remove that notification when it is destroyed, however the notification was shown.

The service has two ways to show its reading notification. When onCreate finds startForeground and stopForeground by reflection, startForegroundCompat calls startForeground with the app-name id and the built notification. Otherwise it posts the notification with notificationManager.notify under the same id. Stopping works the same way: stopForegroundCompat calls stopForeground(true) when the method was found, and calls notificationManager.cancel(id) when it was not.

The weak spot is in how a failed reflective call is handled. In startForegroundCompat, the invoke sits in a try block that catches InvocationTargetException and IllegalAccessException. After the try there is an unconditional return, and its comment says outright that the fallback is never used even if the call threw. So if the platform refuses startForeground, the exception is logged and the method returns. The service is then not in the foreground, and no notification is posted. The user hears TTS with nothing in the shade to say what is playing or to tap back to the reader page. The method being found says nothing about the call succeeding, so treating a found method as a guaranteed success is wrong.

Two more gaps sit next to this one. The start path does not catch IllegalArgumentException, which the stop path already catches. A wrong argument array would therefore escape startForegroundCompat and, through showReaderNotification, escape onStartCommand. Stopping has the mirror problem of the start path. If stopForeground throws, stopForegroundCompat also returns unconditionally, so nothing ever cancels the notification.

The obvious fix is to let a failed startForeground fall through to the notify call. That alone creates a new problem at stop time. Once the notification has been posted directly, the service is not in the foreground. stopForeground(true) then has no foreground notification to remove, so it will probably succeed as a no-op and leave the directly posted notification in place. The stop path therefore has to know how the notification was shown, and not just whether stopForeground exists.

I will add a private boolean field that records whether the current notification was posted through NotificationManager rather than owned by the foreground state. startForegroundCompat sets it to false right after a successful invoke and returns at that point, inside the try. If the call throws, the method falls out of the if block and reaches the notify call, which sets the flag to true. With no method at all, the behaviour stays as it is, posting through notify, except that the flag is now set as well. I also add the missing IllegalArgumentException catch, logged the same way as its neighbours, so every reflective failure leads to the fallback and not to a crash.

On the stop side, stopForegroundCompat keeps a local boolean that is true only when stopForeground was invoked without throwing. The early return now happens only when that call succeeded and nothing was posted directly. In every other case, control reaches notificationManager.cancel(id): the method is missing, the call failed, or the notification was posted through the manager. The flag is then cleared. This covers the no-method path exactly as before, where cancel was already called.

I considered always calling cancel after stopForeground, whatever happened. It would be simpler, but it changes the stop path in the common case where nothing went wrong, and the task does not ask for that. I also considered catching Exception broadly in the start path. The stop path already lists the three exceptions explicitly, so matching that style keeps the two wrappers symmetrical.

showReaderNotification runs on every start request, so the flag can move in both directions across calls. Suppose an early call fails and posts directly, and a later startForeground succeeds. The later call uses the same id from the same package, so the foreground notification replaces the posted one, and clearing the flag is correct. stopForeground(true) will remove it. In the reverse case, an early call succeeds and a later one fails. The later notify then updates the same id, and the flag becomes true. On destroy, stopForeground ends the foreground state, and cancel is still issued. Cancelling an id that is already gone is harmless.

Here is a concrete case. Suppose the reflective lookup succeeds but invoking startForeground throws, so InvocationTargetException is caught. Today the result is the stack trace written twice, once through Log.printErrStackTrace and once through printStackTrace, and the method returning. No foreground state and no notification exist. On destroy, stopForeground(true) runs, the method returns, and nothing is left to clean up because nothing was ever shown. With the change, the same failure is logged and notify(ReaderResources.StringRes2.app_name, notification) posts the notification with the book name in its text, and the flag is true. On destroy, stopForeground(true) runs as before. Because the flag is true, the early return is skipped and cancel(app_name) removes the notification.

A second case is the normal path, where both calls succeed. startForeground runs, the flag is false, and the method returns exactly as today. On destroy, stopForeground(true) runs, the local becomes true, the flag is false, and the method returns without touching NotificationManager, which is again the same as today. The ordinary case therefore behaves identically, and only the failure paths change.

The comments need to follow the new behaviour. The file-level comment says the fallback applies only when the lookup fails, so it has to mention a failed call too. The comment in startForegroundCompat claiming the fallback is never used becomes false and must be rewritten. The comment before notify should say it also covers a failed startForeground. The javadoc on stopForegroundCompat should mention failure and explain why a directly posted notification gets cancelled. onDestroy keeps passing the same id, and its comment stays accurate.

A test should pin down four sequences. First, a throwing startForeground must lead to exactly one notify with the app-name id. Second, destroying after that must call cancel with the same id even when stopForeground succeeds. Third, a successful start followed by destroy must never touch NotificationManager. Fourth, a throwing stopForeground must still end in cancel. It is also worth checking that a fail-then-succeed sequence of start requests leaves only the foreground notification and that destroy clears it.

@@ -3,9 +3,10 @@
  * notification opens the reader page and names the book held in ReadEngineConfig.ttsBookName.
  * onCreate looks up startForeground and stopForeground by reflection. Each start request rebuilds
  * the notification and passes it to startForeground, and onDestroy removes it with
- * stopForeground(true). If the lookup fails, the service falls back to posting and cancelling the
- * notification through NotificationManager. The app-name resource id serves as the notification
- * id, so start and stop refer to the same notification.
+ * stopForeground(true). If the lookup fails, or a reflective call throws, the service falls back
+ * to posting or cancelling the notification through NotificationManager, so the notification is
+ * still shown while reading and never outlives the service. The app-name resource id serves as
+ * the notification id, so start and stop refer to the same notification.
  */
 package com.qq.reader.plugin.tts;
 
@@ -31,6 +32,11 @@
 	private NotificationManager notificationManager;
 	private Method startForegroundMethod;
 	private Method stopForegroundMethod;
+	/**
+	 * True while the notification was posted through NotificationManager instead of being owned
+	 * by startForeground, so it has to be cancelled by hand when the service stops.
+	 */
+	private boolean postedWithoutForeground = false;
 	/**
 	 * These argument arrays are reused on every reflective call and sized to the two signatures
 	 * below.
@@ -124,34 +130,43 @@
 			startForegroundArgs[1] = notification;
 			try {
 				startForegroundMethod.invoke(this, startForegroundArgs);
+				// The notification now belongs to the foreground state; stopForeground removes it.
+				postedWithoutForeground = false;
+				return;
 			} catch (InvocationTargetException e) {
 				Log.printErrStackTrace("TtsFakeService", e, null, null);
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
 				Log.printErrStackTrace("TtsFakeService", e, null, null);
 				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				Log.printErrStackTrace("TtsFakeService", e, null, null);
+				e.printStackTrace();
 			}
-			// Returns after the reflective call even if it threw, so the fallback is never also
-			// used.
-			return;
+			// The reflective call threw, so the service is not in the foreground. Fall through
+			// and post the notification directly so reading still shows it.
 		}
 		
-		// Without startForeground the notification is only posted and the service is not made
-		// foreground.
+		// Without a working startForeground the notification is only posted and the service is
+		// not made foreground; remember that it has to be cancelled by hand.
 		notificationManager.notify(id, notification);
+		postedWithoutForeground = true;
 	}
 
 	/**
 	 * This is a wrapper around the new stopForeground method, using the older
-	 * APIs if it is not available.
+	 * APIs if it is not available or fails. A notification that was posted
+	 * directly is cancelled as well, since stopForeground does not remove it.
 	 */
 	private void stopForegroundCompat(int id) {
+		boolean removedByStopForeground = false;
 		// If we have the new stopForeground API, then use it.
 		if (stopForegroundMethod != null) {
 			// true asks stopForeground to remove the notification as well.
 			stopForegroundArgs[0] = Boolean.TRUE;
 			try {
 				stopForegroundMethod.invoke(this, stopForegroundArgs);
+				removedByStopForeground = true;
 			} catch (IllegalArgumentException e) {
 				Log.printErrStackTrace("TtsFakeService", e, null, null);
 				e.printStackTrace();
@@ -162,9 +177,16 @@
 				Log.printErrStackTrace("TtsFakeService", e, null, null);
 				e.printStackTrace();
 			}
-			return;
+			// stopForeground does not touch a notification that was posted directly, so only
+			// return when it ran and nothing was posted on the side.
+			if (removedByStopForeground && !postedWithoutForeground) {
+				return;
+			}
 		}
 
+		// Either stopForeground is unavailable or failed, or the notification was posted
+		// directly: cancel it so it does not outlive the service.
 		notificationManager.cancel(id);
+		postedWithoutForeground = false;
 	}
 }
